The reflection helpers that group, index or collect objects by a getter fail when the objects' class is not public. Examples are a private nested DTO, an anonymous class, or the entries of a map's entry set. The getter is found, but calling it from this utility is refused. `attrToListMap` and `attrToObjMap` then throw, and `getAttrList` silently returns nothing for those elements. A public getter should be readable no matter how its class is declared, so these helpers should work on such lists. Lists of public classes must behave exactly as today.

All three reflective helpers, `attrToListMap`, `attrToObjMap` and `getAttrList`, do the same thing for each element. They take `o.getClass()`, ask for the getter with `classObj.getMethod(PojoUtils.attrGetMethodName(attrName), parameterTypes)`, and call `method.invoke(o, parameterTypes)`. `getMethod` only returns public methods, so it is easy to assume the returned `Method` can always be invoked. That is not so. Java reflection checks access against the class that declares the method as well as against the method itself. If the declaring class is not public, a caller in another package gets an `IllegalAccessException`, even though the method is public.

This comes up with ordinary code. A service that keeps a private static nested class for tree nodes, with a public `getParentId`, hands a list of those to the tree building. That path probably goes through `attrToListMap`, because the tree utility calls it with a parent attribute name. An anonymous implementation of a public interface has the same problem. So do JDK-internal element types, such as the entries of `HashMap.entrySet()`, whose class is package-private inside `java.util`.

The failure also looks different in each helper. In `attrToListMap` and `attrToObjMap` the try block wraps the whole loop. The first such element throws, and the caller gets an `IllegalArgumentException` that wraps the `IllegalAccessException`. In `getAttrList` the try sits inside the loop. Every such element prints a stack trace and is skipped. A list made entirely of a private nested class therefore comes back empty, which is indistinguishable from "no values".

Take the list of entries of a map {1=a, 2=b}, with attribute name "key". `PojoUtils.attrGetMethodName("key")` probably yields `getKey`. Today `getMethod` returns the `getKey` declared on the package-private node class, and invoking it is refused. `getAttrList` returns an empty list, and `attrToObjMap` throws `IllegalArgumentException`. After the fix, the lookup sees that the declaring class is not public. It walks up to the public interface `Map.Entry`, finds `getKey` there, and invokes that instead. Virtual dispatch still runs the entry's own implementation, so `getAttrList` returns [1, 2] and `attrToObjMap` maps 1 and 2 to their entries.

The second example is a list of three objects of a private static nested class whose public `getParentId` returns 0, 0 and 5. Today `attrToListMap` throws on the first element. After the fix no public superclass or interface declares `getParentId`, so the found method is made accessible. The result is {0:[a,b], 5:[c]}, in input order, exactly as the existing comment describes for the normal case.

I put the lookup in one private helper, `getAttrGetMethod`, and call it from all three places, instead of repeating the logic. The helper builds the name with `PojoUtils.attrGetMethodName` and calls `getMethod` as before. If the declaring class is public, it returns that method unchanged. That is the only path public classes take, so nothing changes for them, including which exceptions appear. A missing getter still raises `NoSuchMethodException` from the same `getMethod` call. `getAttrList(lifts, "missing")` therefore still prints and skips every element and returns an empty list. The grouping and indexing methods still wrap it in `IllegalArgumentException`.

Only when the declaring class is not public does the helper look further. A second private helper, `findPublicMethod`, walks the class, its interfaces and its superclasses recursively. It accepts a method only if the class it asks is public and the method it gets back is also declared in a public class. `getMethod` on a public class can still hand back a method declared higher up, so the second check is needed.

The code suggests a simpler alternative: call `setAccessible(true)` on every method found. I prefer the public-ancestor search first, for two reasons. It needs no change to access checks in the common cases. Also, on modern JDKs `setAccessible` on a member of a JDK-internal class such as the map node is refused unless the package is opened, while the `Map.Entry` route works without that. `setAccessible(true)` stays as the fallback for classes of the application itself, such as private nested classes. There the modules are not an obstacle and no public ancestor declares the getter.

If the fallback is refused anyway, it throws a runtime exception. The existing catch blocks handle that the same way as today's `IllegalAccessException`: wrapped in `IllegalArgumentException` by the two map builders, printed and skipped by `getAttrList`. That keeps each helper's error style intact.

An interface method and the concrete method share the same parameter types, because the search passes `parameterTypes` through unchanged. The invoke call in each helper therefore needs no change. It still passes `parameterTypes` as the arguments, which works for the no-argument getters these helpers are called with. I leave that behaviour alone, since it is outside this fix and the header comment already documents it.

The recursion has natural end points. `findPublicMethod` returns null when it reaches a null class, which is the superclass of `Object` or of an interface. A `NoSuchMethodException` on one ancestor just means keep looking. Interfaces come before the superclass, so an anonymous class implementing a public interface resolves through the interface. If it only extends a public class, the search finds the public superclass's method. In the common case of a public class the search is never entered, so there is no extra cost there.

The rest is bookkeeping. `Modifier` needs an import from `java.lang.reflect`. The `methodName` local in `attrToListMap` goes away, since the helper builds the name. The file's header comment describes how the reflective methods find the getter. It gains a sentence saying that getters in non-public classes are reached through a public superclass or interface, or made accessible when there is none, so the comment stays true. The existing comments about how failures end the grouping or are skipped in `getAttrList` remain accurate, because the try blocks do not move.

Tests should pin down several cases. A list of a private static nested class is grouped by `attrToListMap`, indexed by `attrToObjMap` (last one wins on a shared key) and collected by `getAttrList`, with values in input order. A list of `HashMap` entries gives its keys through `getAttrList(list, "key")`. An anonymous class implementing a public interface with a getter is read correctly. The existing cases must not move: the lift list still groups and indexes as before, and "missing" still yields an empty list.

Callers see only that lists which failed before now work. Calls that succeed today take the same path and return the same values.

@@ -2,8 +2,11 @@
  * Collection helpers. They parse a comma-separated id list, group or index objects by a getter's
  * value through reflection, collect a getter's values, remove duplicates from a list in place, and
  * turn a map into key/value models. The reflective methods build the getter name with
- * PojoUtils.attrGetMethodName. They pass parameterTypes both to getMethod and as the invoke
- * arguments, so they are called with no parameter types, as TreeUtil does.
+ * PojoUtils.attrGetMethodName. When the getter found is declared in a class that is not public,
+ * such as a private nested or anonymous class, they call the same method of a public superclass
+ * or interface instead, or make the getter accessible when there is none. They pass
+ * parameterTypes both to getMethod and as the invoke arguments, so they are called with no
+ * parameter types, as TreeUtil does.
  */
 package cn.com.ty.lift.common.utils;
 
@@ -11,6 +14,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -64,8 +68,7 @@
 			if (objList != null && objList.size() > 0) {
 				for ( Object o : objList ) {
 					Class<?> classObj = o.getClass();
-					String methodName = PojoUtils.attrGetMethodName(attrName);
-					Method method = classObj.getMethod(methodName, parameterTypes);
+					Method method = getAttrGetMethod(classObj, attrName, parameterTypes);
 					// With no parameterTypes, the empty array invokes the getter without
 					// arguments.
 					attr = method.invoke(o, parameterTypes);
@@ -104,9 +107,7 @@
 			if (objList != null && objList.size() > 0) {
 				for ( Object o : objList ) {
 					Class<?> classObj = o.getClass();
-					Method method = classObj
-							.getMethod(PojoUtils.attrGetMethodName(attrName),
-									parameterTypes);
+					Method method = getAttrGetMethod(classObj, attrName, parameterTypes);
 					attr = method.invoke(o, parameterTypes);
 					// When several objects share a key, later ones replace earlier ones, so the
 					// last one wins.
@@ -136,8 +137,7 @@
 				// result can be shorter than the input.
 				try {
 					Class<?> classObj = o.getClass();
-					Method method = classObj.getMethod(PojoUtils.attrGetMethodName(attrName),
-							parameterTypes);
+					Method method = getAttrGetMethod(classObj, attrName, parameterTypes);
 					Object id = method.invoke(o, parameterTypes);
 					idList.add(id);
 				} catch ( Exception e ) {
@@ -147,6 +147,63 @@
 		}
 
 		return idList;
+	}
+
+	/**
+	 * 查找属性的get方法，并保证该方法可以被调用
+	 * <p>get方法声明在非public类中（如私有内部类、匿名类）时，直接调用会抛出IllegalAccessException，
+	 * 此时改用public父类或接口中的同一方法；找不到时放开该方法的访问检查</p>
+	 *
+	 * @param classObj       -对象的类
+	 * @param attrName       -属性名
+	 * @param parameterTypes -该属性名的get方法参数类型
+	 * @return 可调用的get方法
+	 * @throws NoSuchMethodException 没有该属性的public get方法
+	 */
+	private static Method getAttrGetMethod ( Class<?> classObj, String attrName, Class<?>... parameterTypes )
+			throws NoSuchMethodException {
+		String methodName = PojoUtils.attrGetMethodName(attrName);
+		Method method = classObj.getMethod(methodName, parameterTypes);
+		if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+			return method;
+		}
+		Method publicMethod = findPublicMethod(classObj, methodName, parameterTypes);
+		if (publicMethod != null) {
+			return publicMethod;
+		}
+		method.setAccessible(true);
+		return method;
+	}
+
+	/**
+	 * 在类本身、接口及父类中查找声明在public类中的同名同参数方法
+	 *
+	 * @param classObj       -开始查找的类
+	 * @param methodName     -方法名
+	 * @param parameterTypes -方法参数类型
+	 * @return 声明在public类中的方法，找不到时为null
+	 */
+	private static Method findPublicMethod ( Class<?> classObj, String methodName, Class<?>... parameterTypes ) {
+		if (classObj == null) {
+			return null;
+		}
+		if (Modifier.isPublic(classObj.getModifiers())) {
+			try {
+				Method method = classObj.getMethod(methodName, parameterTypes);
+				if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+					return method;
+				}
+			} catch ( NoSuchMethodException e ) {
+				// 该类没有此方法，继续在接口和父类中查找
+			}
+		}
+		for ( Class<?> interfaceObj : classObj.getInterfaces() ) {
+			Method method = findPublicMethod(interfaceObj, methodName, parameterTypes);
+			if (method != null) {
+				return method;
+			}
+		}
+		return findPublicMethod(classObj.getSuperclass(), methodName, parameterTypes);
 	}
 
 	/**
